The tests cover an install referrer only when it arrives while the main screen is already open, and they report it again through a pause and resume. On a real device the store usually delivers the referrer right after install, before the app is first opened. Nothing checks that such an early referrer is still posted as a stat event and reported as the install source by the very first start of the main screen. The row checks also assume every row holds the key they read, so rows with a different shape can make a check throw instead of just not matching.

The suite has two cases today. In the first, the launcher starts, `startMain` opens the main screen, the test sends the INSTALL_REFERRER broadcast and waits for an "aid_sig_ch" stat event. It then pauses and resumes the main screen so that an installSources row appears. In the second, a deep link carries `adowner`, and the first start of the main screen must report it. The path the app meets most often in practice, where the referrer is already on the device when the launcher first runs, has no case at all. A regression in which the main screen only reports referrers it has been told about while running would pass both tests.

What I want is a third case that turns the order around. It sends the broadcast first, waits for the stat event so the receiver has stored the referrer, and only then starts the launcher. No pause or resume follows. The first start of the main screen must produce an installSources row that holds the referrer under `installSource` and belongs to the current user. This mirrors how the adowner test insists on the first start, so the two first-start guarantees read alike.

The broadcast and the stat-event wait would then appear twice, once in the existing referrer test and once in the new one. The broadcast needs `setPackage` so it reaches only this app's receivers, and the stat predicate is a long lambda. I'd rather pull both into small private helpers, `sendReferrer` and `statEventHeld`, next to `installSourceHeld`, than copy them. The existing test keeps the same steps and the same 10000 ms waits; only the inline code moves into the helpers. The comment about the run tag stays with the call. The one about `setPackage` moves onto the helper.

Folding the stat check into a helper is also the moment to notice how the row checks read JSON. `installSourceHeld` calls `r.get(key).getAsString()` on every installSources row. Gson returns null for a missing member, so any row without that key throws a NullPointerException inside `anyMatch`. The adowner test does the same in its `filter` with `r.get("adowner")`. Rows from the referrer tests probably carry `installSource` and may well lack `adowner`. Since all tests share one server, whether the adowner test survives then depends on test order. The stat predicate already guards `type` with `r.has("type")` but reads `referrer` unguarded. I'll put a `has` guard in front of every key these checks read: key and `userId` in `installSourceHeld`, `referrer` in `statEventHeld`, and `adowner` in the filter.

Take a row {"installSource": "utm_source=play&utm_campaign=38-5", "userId": "u1"} on the server when the adowner test runs. Today `installSourceHeld("adowner", run)` evaluates `r.get("adowner")` in the wait before the filter is reached, gets null, and `getAsString()` throws, so the test fails on someone else's row. With the guard, `r.has("adowner")` is false, the row is skipped, and the search goes on to the row that carries the run tag. This loosens no check. A row only matches if it holds the exact value, and in `installSourceHeld` the current user's id, just as before. Rows that could never match now fail quietly instead of loudly.

For the new test's value I use "utm_source=play&utm_campaign=early-" followed by the run tag, for example "utm_source=play&utm_campaign=early-38-912". JUnit builds a fresh instance per method, so `run` already differs between the two referrer tests. The "early-" marker simply makes the row's origin obvious when someone reads the server's records. Under the present suite no test would ever produce that row, so nothing pins the behaviour. With the new case, a main screen that ignores a stored referrer on its first start leaves `installSourceHeld("installSource", referrer)` false and the wait gives up after 10000 ms.

Waiting for the stat event before starting the launcher matters. Without it the test would race: the main screen could start and report before the receiver has stored the referrer, and a failure would say nothing useful. The wait makes the order explicit, as the comment in the existing test already reasons for the resume. It also means the case checks both halves, posting and reporting, for the early path. Whether the receiver can post before any activity exists depends on how the app sets itself up in its Application. With Robolectric the application object exists before any activity, so this is probably fine, but it still has to be checked when the case first runs.

I considered extending the existing referrer test with a second broadcast before a relaunch, instead of adding a separate case. That would tie two scenarios to one user and one server state. It would also mean starting the launcher twice in one method, when every other test starts it once with its own intent. A separate method keeps the file's pattern: one intent, one scenario, one run tag.

The file's header comment lists what the suite checks, so it needs a sentence about the early referrer. Nothing else in it becomes false. Each test still starts the launcher with its own intent and polls the same two report kinds. No caller depends on this class; its names stay as they are. `startMain` is reused unchanged, and the new code calls only the server, `AppTestSupport` and `UserUtils` methods the file already calls, so no imports change.

In the end the suite pins down three things. A referrer received before the first launch yields an "aid_sig_ch" stat event with exactly that referrer. The first start of the main screen reports it as the current user's install source. Checks over shared server rows are no longer thrown off by rows that lack the key being looked for.

@@ -3,7 +3,9 @@
  * server's records for the current user. Each test starts the launcher with its own intent, waits
  * for the splash to ask for the next activity and launches that, then polls server.reports for
  * "statEvents" or "installSources" rows. Values carry the run tag so rows left on the same server
- * by earlier tests cannot match.
+ * by earlier tests cannot match. A referrer that reaches the app before it is first opened must be
+ * reported by the first start of the main screen, without a pause and resume. Rows that lack the
+ * key a check reads are skipped rather than read.
  */
 package com.garvebex.read.book.cafe.novel.business;
 
@@ -61,8 +63,23 @@
      * knows now, so another test's user with the same value does not count.
      */
     private boolean installSourceHeld(String key, String value) {
-        return server.reports("installSources").stream().anyMatch(r -> value.equals(r.get(key).getAsString())
+        return server.reports("installSources").stream().anyMatch(r -> r.has(key) && r.has("userId")
+                && value.equals(r.get(key).getAsString())
                 && UserUtils.getUserId().equals(r.get("userId").getAsString()));
+    }
+
+    /** Sends the install referrer broadcast the store sends after install. */
+    private void sendReferrer(String referrer) {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+    }
+
+    /** True when a stat event of type "aid_sig_ch" holds exactly this referrer. */
+    private boolean statEventHeld(String referrer) {
+        return server.reports("statEvents").stream().anyMatch(r -> r.has("type")
+                && "aid_sig_ch".equals(r.get("type").getAsString())
+                && r.has("referrer") && referrer.equals(r.get("referrer").getAsString()));
     }
 
     @Test
@@ -70,14 +87,11 @@
         ActivityController<? extends Activity> main = startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         String referrer = "utm_source=play&utm_campaign=" + run;
 
-        // setPackage limits the broadcast to this app's receivers; the referrer carries the run
-        // tag so the checks below can pick it out.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", referrer));
+        // The referrer carries the run tag so the checks below can pick it out.
+        sendReferrer(referrer);
 
         // Requires a stat event of type "aid_sig_ch" whose referrer is exactly the string sent.
-        assertTrue(AppTestSupport.waitUntil(() -> server.reports("statEvents").stream().anyMatch(r ->
-                r.has("type") && "aid_sig_ch".equals(r.get("type").getAsString()) && referrer.equals(r.get("referrer").getAsString())), 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> statEventHeld(referrer), 10000));
         // Coming back to the main screen reports what the device holds.
         main.pause().resume();
         // Waiting for the stat event first means the referrer has reached the app before the
@@ -93,7 +107,23 @@
 
         assertTrue(AppTestSupport.waitUntil(() -> installSourceHeld("adowner", run), 10000));
         JsonObject row = server.reports("installSources").stream()
-                .filter(r -> run.equals(r.get("adowner").getAsString())).findFirst().get();
+                .filter(r -> r.has("adowner") && run.equals(r.get("adowner").getAsString())).findFirst().get();
         assertEquals(UserUtils.getUserId(), row.get("userId").getAsString());
     }
+
+    @Test
+    public void installReferrerReceivedBeforeTheFirstStartIsReportedByIt() throws Exception {
+        // The store delivers the referrer right after install, before the app is first opened.
+        String referrer = "utm_source=play&utm_campaign=early-" + run;
+        sendReferrer(referrer);
+        // Waiting for the stat event first means the referrer is on the device before the
+        // launcher runs.
+        assertTrue(AppTestSupport.waitUntil(() -> statEventHeld(referrer), 10000));
+
+        // No pause or resume here: the stored referrer must be reported by the first start of the
+        // main screen.
+        startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertTrue(AppTestSupport.waitUntil(() -> installSourceHeld("installSource", referrer), 10000));
+    }
 }
